On the circle settings screen, the permission settings and member invitation entries do nothing when tapped before the circle's details have loaded. The same happens when the load fails or no circle id was passed in. The user gets no feedback, and the tap is simply lost. They have to guess that they should wait and tap again, which may still not work if the earlier request failed.

These two entries should tell the user that the circle's details are still loading and try to load them again. Once the details arrive, the tapped action should go ahead on its own. With no circle id, the entries should say that the circle information is unavailable.

Today `initView` reads the id and calls `getCircleDetail` once. That function issues a single asynchronous request only when the id is non-empty, and sets `mBean` only in `onSucceed`. In `onClick`, the `tvQuanXianSheZhi` and `tvChengYuanYaoQing` cases both start with `if (mBean == null)return;`. So there are three situations in which those taps vanish silently: the first request has not answered yet, it failed, or there was never an id to ask with. Nothing else ever asks for the details again, so after a failure both entries stay dead for the life of the screen. The comments at the top of the class and in `initView` describe exactly this "ignored" behaviour.

I want a tap on either entry, while `mBean` is null, to do three things. It should show a short notice, fire a fresh detail request, and remember which entry was tapped. Once a request succeeds and `mBean` is set, the remembered action should run. This is a small feature of this screen's own flow, not a generic null guard: the point is to recover from a failed first load and to carry out what the user asked for.

For state, I keep a single `int` holding the view id of the pending entry, with 0 meaning nothing is waiting. The switch already uses these ids as case labels, so they are constants here. A field holding only the last tap fits the screen: if the user taps permissions and then invitation while loading, only the later intent is carried out. That seems the least surprising result, and it avoids ever running both.

To make the action runnable both from `onClick` and from the callback, I move the two case bodies into private methods. The permission method keeps the owner check with its comment and the "您无权限设置" toast. The invitation method keeps building the description and image URL and calling `WxShareUtils.WxXIAO`, with the same comments. The cases then become: if `mBean` is null, hand the tapped view id to a small helper and return; otherwise call the method. Behaviour when `mBean` is already loaded is therefore unchanged.

The helper first checks `TextUtils.isEmpty(id)`. With no id, `getCircleDetail` would not send anything, so remembering the tap would leave it waiting forever. In that case it shows "未获取到圈子信息" and returns without storing anything. Otherwise it stores the view id, shows "圈子信息加载中，请稍后" and calls `getCircleDetail()` again.

In `onSucceed`, after `mBean = result.getData();`, I call a method that takes the pending id, resets the field to 0 before acting, returns if `mBean` is still null, and then dispatches to the permission or invitation method. Resetting first matters. If the user taps while the initial request is still in flight, two requests are outstanding. The first to succeed runs the action and clears the field, so the second finds 0 and does nothing. The action therefore runs once, not twice. If the server returns success with null data, the pending tap is dropped rather than kept around, and the next tap starts a new request.

I considered overriding a failure callback to notify the user when the retry fails. This file only ever overrides `onSucceed` on `HttpCallback`, so I rely on the callback's existing failure handling instead. A failed retry leaves the entry pending until the next successful response. Any new tap on either entry triggers another request and replaces the pending id anyway. I also considered disabling the two entries until `mBean` arrives. That would still leave them unusable after a failure and give no hint why, so a retry on tap is better.

Two examples. First, the screen opens with id "c1", and the user taps permission settings before the detail response arrives. Today the case returns and nothing happens. With the change, a loading toast appears, a second request goes out, and the pending id is `tvQuanXianSheZhi`. When the first success lands with a `userId` equal to the stored id, `QzQuanXianGuanLiAct.start(mContext,"c1")` runs. If the ids differ, "您无权限设置" shows, exactly as a tap after loading would. Second, the screen is started with an empty id. Today tapping member invitation does nothing. With the change it shows "未获取到圈子信息", and nothing is remembered.

The other entries work from `id` alone and are untouched. So are the public `start` signature, the extra name, and the request itself. The existing callers that pass a circle id keep working as before. I also rewrite the class header and the `initView` comment, which currently say these taps are ignored. I document the new field the same way the existing fields are documented.

A test should pin down several things. Tapping either entry with `mBean` null causes a second detail request, and the matching action happens once after a success, even when two requests answer. A later tap replaces an earlier pending one. An empty id yields the unavailable notice and no request. Taps after loading behave exactly as before, including the refusal toast for a non-owner.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one circle, identified by the id passed through start. initView reads the id
  * and fetches the circle's details into mBean, while each settings entry in onClick opens another
- * screen or a web page with that id. Permission settings and member invitation need mBean and do
- * nothing until the fetch has succeeded; the other entries work from the id alone, and two of them
+ * screen or a web page with that id. Permission settings and member invitation need mBean; tapped
+ * before the fetch has succeeded, they show a loading notice, ask for the details again and are
+ * carried out once the details arrive. The other entries work from the id alone, and two of them
  * only show a notice.
  */
 package com.crm.pyramid.ui.activity;
@@ -41,6 +42,12 @@
      * Null until getCircleDetail succeeds, and stays null if the request fails or the id is empty.
      */
     private CircleListBean2 mBean;
+
+    /**
+     * The settings entry tapped while mBean was still null; it is carried out once a detail
+     * fetch succeeds, and 0 means nothing is waiting.
+     */
+    private int pendingViewId = 0;
     public static void start(Context mContext, String id) {
         Intent intent = new Intent(mContext, QzGuanLiSheZhiAct.class);
         intent.putExtra("id", id);
@@ -52,8 +59,8 @@
         getToolBar().setTitle("设置");
         id = getIntent().getStringExtra("id");
 
-        // The fetch is asynchronous, so taps that need mBean can arrive before it is set, and
-        // those taps are ignored.
+        // The fetch is asynchronous, so taps that need mBean can arrive before it is set; those
+        // taps ask for the details again and are carried out once they arrive.
         getCircleDetail();
     }
 
@@ -112,14 +119,11 @@
                 break;
             case R.id.tvQuanXianSheZhi:
                 //权限设置
-                if (mBean == null)return;
-                // Only the user whose id matches the circle's userId may open permission
-                // management; anyone else gets a refusal toast.
-                if (mBean.getUserId().equals(PreferenceManager.getInstance().getId())){
-                    QzQuanXianGuanLiAct.start(mContext,id);
-                }else {
-                    ToastUtils.showToast("您无权限设置");
+                if (mBean == null){
+                    waitForDetail(v.getId());
+                    return;
                 }
+                openQuanXianSheZhi();
                 break;
             case R.id.tvShuJuBaoBiao:
                 //数据报表
@@ -127,15 +131,11 @@
                 break;
             case R.id.tvChengYuanYaoQing:
                 //成员邀请
-                if (mBean == null)return;
-                // The invitation text is the user's name, then their circle position or nothing if
-                // it is null, then the fixed invitation phrase.
-                String desc = PreferenceManager.getInstance().getName() + TextUtil.nullToEmpty(mBean.getCurCirclePosition()) +"邀请您完善资料，共创圈层";
-                // The share thumbnail is the circle's image path appended to the upload prefix.
-                String imgUrl = MyOSSUtils.PsePathPrefixUpload + mBean.getImage();
-                // Sends the invitation as a WeChat mini program card pointing at the
-                // "pages/register/user-data" page.
-                WxShareUtils.WxXIAO(Wechat.NAME,desc,"pages/register/user-data","MINI_PROGRAM_ID_PLACEHOLDER",imgUrl);
+                if (mBean == null){
+                    waitForDetail(v.getId());
+                    return;
+                }
+                shareInvitation();
                 break;
 
             case R.id.tvTuiGuang:
@@ -154,6 +154,51 @@
                 //意见反馈
                 QzYiJianFanKuiLieBiaoAct.start(mContext,id);
                 break;
+        }
+    }
+
+    private void openQuanXianSheZhi(){
+        // Only the user whose id matches the circle's userId may open permission
+        // management; anyone else gets a refusal toast.
+        if (mBean.getUserId().equals(PreferenceManager.getInstance().getId())){
+            QzQuanXianGuanLiAct.start(mContext,id);
+        }else {
+            ToastUtils.showToast("您无权限设置");
+        }
+    }
+
+    private void shareInvitation(){
+        // The invitation text is the user's name, then their circle position or nothing if
+        // it is null, then the fixed invitation phrase.
+        String desc = PreferenceManager.getInstance().getName() + TextUtil.nullToEmpty(mBean.getCurCirclePosition()) +"邀请您完善资料，共创圈层";
+        // The share thumbnail is the circle's image path appended to the upload prefix.
+        String imgUrl = MyOSSUtils.PsePathPrefixUpload + mBean.getImage();
+        // Sends the invitation as a WeChat mini program card pointing at the
+        // "pages/register/user-data" page.
+        WxShareUtils.WxXIAO(Wechat.NAME,desc,"pages/register/user-data","MINI_PROGRAM_ID_PLACEHOLDER",imgUrl);
+    }
+
+    // Remembers the tapped entry and asks for the circle's details again, so the tap is carried
+    // out when they arrive instead of being dropped.
+    private void waitForDetail(int viewId){
+        if (TextUtils.isEmpty(id)){
+            showToast("未获取到圈子信息");
+            return;
+        }
+        pendingViewId = viewId;
+        showToast("圈子信息加载中，请稍后");
+        getCircleDetail();
+    }
+
+    // Runs the remembered entry once; cleared first so a second successful response does nothing.
+    private void runPendingAction(){
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (mBean == null)return;
+        if (viewId == R.id.tvQuanXianSheZhi){
+            openQuanXianSheZhi();
+        }else if (viewId == R.id.tvChengYuanYaoQing){
+            shareInvitation();
         }
     }
 
@@ -166,6 +211,7 @@
                 public void onSucceed(HttpData<CircleListBean2> result) {
                     // Only success is handled here; a failed request just leaves mBean null.
                     mBean = result.getData();
+                    runPendingAction();
                 }
             });
 
